The resend sheet closes itself whenever the fragment manager restores it. A member who rotates the device while deciding whether to retry or delete a failed message loses the sheet and has to find the message again. This happens because the only link to the message is a pair of callbacks, which do not survive a restore. A host should be able to open the sheet for a message id, keep it open and working across rotation and process restore, and be told which message was retried or deleted. Sheets built with callbacks must behave as they do now.

The sheet knows nothing about the failed message. It receives two lambdas, onRetry and onDelete, and the buttons call them. When the fragment manager recreates the sheet, it goes through the no-argument constructor, which delegates to this({}, {}). Both actions are then empty lambdas, so a restored sheet would look normal and do nothing. The present onCreate avoids that by calling dismiss() whenever savedInstanceState is not null. That is honest, but the member pays for it, because a rotation throws the open sheet away.

The cause is where the information lives. A lambda cannot go into saved state, while fragment arguments are saved by the fragment manager and are available again by the time onCreate runs. So the sheet has to carry something that fits in a Bundle, and a message id is the smallest thing that does. It also needs a way to reach the host that does not depend on an object captured before the restore.

For that way back I choose the fragment result mechanism of FragmentManager. I could keep the lambdas in a retained holder instead, and the two-lambda constructor almost invites that. However, they probably capture the old screen, so running them after a rotation would act on a destroyed host, and they would still be lost when the process dies. Casting the activity or parent fragment to a listener interface would survive both, but it forces every host to be a class that implements that interface. A result listener only needs a FragmentManager and a LifecycleOwner, and the recreated host simply registers it again.

The existing constructor has to stay as it is. ConversationInvokeAction.kt builds the dialog through the class name and uses that name as a string as well, and ResendMessageDialogClickListener.java calls dismiss() on it. I therefore add an opt-in route: forMessage builds the sheet with the id in its arguments, and listen registers the host's two handlers. The private messageId property reads the arguments and tells the two kinds of sheet apart. It is null for a sheet built with callbacks, provided that nobody puts the same key into its arguments.

The condition in onCreate becomes savedInstanceState != null && messageId == null. Take a sheet opened for message id "42" and then rotated. If such a sheet ran through the present check, the non-null savedInstanceState alone would dismiss it. Under the new check messageId is "42", so the condition is false and the sheet stays open. A callback sheet that is rotated has a null messageId, so it is dismissed exactly as before. A first creation has a null savedInstanceState, and neither version dismisses it.

The retry and delete listeners both go through one private function, report. Without an id it runs the callback that it was given. With an id it sets a fragment result whose Bundle holds the id under the name of the choice. If the member taps delete on the sheet for "42", the Bundle maps "delete" to "42", so listen finds nothing under "retry" and calls only onDelete with "42". Today the same tap calls the onDelete lambda with no argument, and for a callback sheet that remains true. Storing the id under the choice means there is no separate choice field that could disagree with it or be missing.

The order inside the listeners matters, and I keep it: first report, then dismiss(). The callback runs while the fragment is still attached, as the present comment promises, and parentFragmentManager also needs an attached fragment, because it throws otherwise. I reword that comment so that it covers both routes. Cancel keeps calling only dismiss(), so a host hears nothing when the member backs out, which matches what callback hosts get today.

Two rules fall on the host, and I put them in the comment on listen. The manager must be the one on which the sheet is shown, because the result is set on the sheet's parentFragmentManager and a listener elsewhere would never fire. The host must also register each time it is created, since the listener is tied to its owner's lifecycle. A second registration on the same manager replaces the first, because the request key is fixed. That suits a screen with one resend sheet at a time, and I think it is the normal case here.

After a process restore the id may point to a message that has since been sent or removed. The sheet cannot judge that, so the host's handlers have to look the message up and tolerate its absence. I take the id as a String, and a host with numeric ids converts it. The result calls need a fragment library version that offers setFragmentResult on FragmentManager. The project probably has one, but that should be checked before merging.

Tests should pin down both routes. A sheet from forMessage("42") that goes through recreation should still be showing, and a tap on retry should then call the newly registered onRetry once with "42" and leave onDelete untouched. The same holds for delete with the roles swapped, and cancel should call neither. A sheet built with callbacks should run its own lambda before it closes, and it should still disappear on recreation. That last case guards the compatibility promise, because it would fail if the new condition were too generous.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import ui.binding.ResendMessageDialogBinding as ResultsEmptyBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -12,7 +14,10 @@
 import com.ralbevio.m.R
 
 /**
- * Retry and delete each run their callback and then close the sheet. Cancel only closes it.
+ * Retry and delete each report the choice and then close the sheet. Cancel only closes it.
+ *
+ * A sheet built with callbacks runs them. A sheet from [forMessage] reports to [listen] instead, and
+ * stays open when the fragment manager restores it.
  */
 class ConversationResendMessageDialog(
     val onRetry: () -> Unit,
@@ -21,7 +26,7 @@
 
     /**
      * The fragment manager makes the sheet again with this constructor when it restores it (rotation,
-     * process restore); its retry and delete are gone then, so [onCreate] closes it.
+     * process restore). Callbacks are gone then, so [onCreate] closes a sheet that has no [messageId].
      */
     constructor() : this({}, {})
 
@@ -30,13 +35,17 @@
      */
     var binding: ResultsEmptyBinding? = null
 
+    /** The failed message's id from the arguments; null for a sheet built with callbacks. */
+    private val messageId: String?
+        get() = arguments?.getString(KEY_MESSAGE_ID)
+
     override fun getTheme() = R.style.SmallRoundedBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored sheet has lost the failed message's callbacks; the member opens it again from
-        // the message.
-        if (savedInstanceState != null) dismiss()
+        // A restored sheet has lost its callbacks, so without a message id it can do nothing; the
+        // member opens it again from the message.
+        if (savedInstanceState != null && messageId == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,18 +86,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.run {
-            // The callback runs before dismiss(), while the fragment is still attached.
+            // The choice is reported before dismiss(), while the fragment is still attached.
             retryButton.setOnClickListener {
-                onRetry()
+                report(CHOICE_RETRY, onRetry)
                 dismiss()
             }
             cancelButton.setOnClickListener {
                 dismiss()
             }
             deleteButton.setOnClickListener {
-                onDelete()
+                report(CHOICE_DELETE, onDelete)
                 dismiss()
             }
         }
     }
+
+    /** Runs callback, or for a sheet with a message id sends that id to [listen] under choice. */
+    private fun report(choice: String, callback: () -> Unit) {
+        val id = messageId
+        if (id == null) {
+            callback()
+        } else {
+            val result = Bundle()
+            result.putString(choice, id)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "ConversationResendMessageDialog.choice"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val CHOICE_RETRY = "retry"
+        private const val CHOICE_DELETE = "delete"
+
+        /** A sheet that survives a restore. The host must call [listen] to learn the choice. */
+        fun forMessage(messageId: String): ConversationResendMessageDialog {
+            val args = Bundle()
+            args.putString(KEY_MESSAGE_ID, messageId)
+            return ConversationResendMessageDialog().apply { arguments = args }
+        }
+
+        /**
+         * Receives the choices of sheets from [forMessage]. Call it each time the host is created, with
+         * the manager the sheet is shown on; a later call on the same manager replaces the earlier one.
+         */
+        fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onRetry: (messageId: String) -> Unit,
+            onDelete: (messageId: String) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(CHOICE_RETRY)?.let(onRetry)
+                result.getString(CHOICE_DELETE)?.let(onDelete)
+            }
+        }
+    }
 }
